A row for a multi-article group always lists every article after the first, so a large group becomes very tall and pushes the other groups off the screen. Let the screen that uses the list choose how many nested articles a group shows at first. A group holding more than that should show how many are held back beside its header title, and tapping that title should reveal the rest in place. While articles are held back, that tap belongs to the title. Screens that choose no limit must keep showing every article.

`bindManyViewHolder` puts the first article of a group in the header and copies all the others into `subList`, from index 1 up to `articleList.size()`. Nothing bounds that loop, so the height of a row depends only on how many articles arrived together. A group of eight yields a header and seven nested rows, and the next group starts below all of them. The adapter offers `setListener` but no say over how much of a group appears.

I want an opt-in limit. An `int` field that defaults to zero, with zero or less meaning no limit, keeps existing screens as they are: `hiddenCount` returns 0, the loop bound becomes `articleList.size() - 0`, and the title text is the plain title. A bare cap would be smaller, but it would make the remaining articles unreachable from the list, because the header image handler receives the whole group and yet, by its comment, serves the header article. So a limit needs a way to unfold.

The header title is the natural place for that. It is already bound here, and appending a language-neutral mark such as ` (+4)` needs no new layout or string resource. I append to the text view after setting the title rather than concatenating strings, so a missing title does not turn into the word null. If the layout cuts long titles short, the mark could be cut as well, so that still has to be checked on a device with a long title.

Take the group of eight with a limit of 3. `hiddenCount` gives 8 - 1 - 3 = 4, the title gains ` (+4)`, and the loop runs while `i` is below 4, so articles 1, 2 and 3 are nested where today all seven are. After a tap on the title the count is 0 and the loop runs to 8 again. A group of four under the same limit gives 0 straight away, so it has no mark and shows its three nested articles as it does now.

I cut from the end of the group because the nested click listener is built from the same `subList` as the nested adapter, and it hands that list and a position to `openArticleAt`. Dropping the tail leaves every displayed position pointing at its own article, so nothing about opening a nested article has to change.

Unfolded groups must be remembered outside the holder, since holders are recycled. Positions are a poor key, as they shift when groups are inserted. The lists themselves work, but an ordinary hash set would compare them by content and lose one as soon as an article is appended to it. An identity-based set avoids both problems. The cost is that a screen which rebuilds its lists on refresh gets them folded again, which seems reasonable. Choosing a limit clears the set and rebinds everything, so a new value applies to all groups.

Recycling also affects the title's click handler. A holder that was folded may next show a group with nothing hidden, so that branch has to remove the handler. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable even when given null, and a clickable title would swallow the touch. I therefore call `setClickable(false)` afterwards. While a group is folded, a tap or long press on its title does not reach the row's own handlers, which is acceptable because the behaviour is opt-in. The tap handler reads the adapter position when it fires and skips the rebind if the row has no position at that moment.

A test should pin the nested item count and title text for group sizes just at and just above the limit, and for a limit of zero. It should also check that tapping the title reveals every article, that opening the last visible nested article picks the right one, and that a holder reused from a folded group to a small one leaves its title unclickable.

@@ -4,7 +4,8 @@
  * from the group size, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it and then attaches click and long-click handlers that report the holder's current position to
  * the AssistantGroupListener. For multi-article groups the first article fills the header, and the
- * rest feed a new ArticleQuickAdapter in the nested list. The static open methods start
+ * rest, up to the nested limit while the group is folded, feed a new ArticleQuickAdapter in the
+ * nested list. The static open methods start
  * WebViewActivity with one Article as a Serializable extra under the key "Article".
  */
 package com.dallevo.wiiwork.ui.activity.assistant.adapter;
@@ -30,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,10 +58,29 @@
      * bound most recently.
      */
     private ArticleQuickAdapter manyAdapter;
+    /**
+     * Nested articles shown while a group is folded; zero or less shows all of them.
+     */
+    private int nestedLimit=0;
+    /**
+     * Groups the user has unfolded, compared by identity so that a list stays known when its
+     * articles change.
+     */
+    private final Set<List<Article>> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<Article>, Boolean>());
 
     public AssistantGroupAdapter(List<List<Article>> groups) {
        this.groups=groups;
 
+    }
+    /**
+     * Limits the nested articles a group shows until its title is tapped; zero or less means no
+     * limit. Every group is folded again when this is called.
+     */
+    public void setNestedLimit(int nestedLimit){
+        this.nestedLimit=nestedLimit;
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
     public void setListener(AssistantGroupListener listener){
         this.listener=listener;
@@ -133,14 +156,45 @@
     }
 
     /**
+     * Returns how many articles at the end of the group are held back by the nested limit.
+     */
+    private int hiddenCount(List<Article> articleList) {
+        if (nestedLimit <= 0 || expandedGroups.contains(articleList)) {
+            return 0;
+        }
+        // The header article does not count towards the limit.
+        return Math.max(0, articleList.size() - 1 - nestedLimit);
+    }
+
+    /**
      * Binds a multi-article group: article 0 fills the header, and articles 1 onward go into the
-     * nested list, so a group of three shows one header and two nested rows.
-     */
-    private void bindManyViewHolder(AssistantManyViewHolder viewHolder, int position) {
+     * nested list, so a group of three shows one header and two nested rows unless the nested
+     * limit holds some back.
+     */
+    private void bindManyViewHolder(final AssistantManyViewHolder viewHolder, int position) {
         final List<Article> articleList = groups.get(position);
         Article article = articleList.get(0);
         viewHolder.weekView.setText(article.getTime());
         viewHolder.descriptionView.setText(article.getTitle());
+        int hidden = hiddenCount(articleList);
+        if (hidden > 0) {
+            viewHolder.descriptionView.append(" (+" + hidden + ")");
+            viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(articleList);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here to
+            // let taps reach the row again.
+            viewHolder.descriptionView.setOnClickListener(null);
+            viewHolder.descriptionView.setClickable(false);
+        }
         Glide.with(viewHolder.itemView.getContext())
                 .load(article.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -150,7 +204,7 @@
         // The header image's click handler receives the whole group, including the header article.
         viewHolder.imageView.setOnClickListener(ListClickListener.create(articleList));
         // Starting at index 1 keeps the header article out of the nested list.
-        for (int i = 1; i < articleList.size(); i++) {
+        for (int i = 1; i < articleList.size() - hidden; i++) {
             subList.add(articleList.get(i));
         }
         MyRecyclerView recyclerView = viewHolder.recyclerView;
